If the socket connection drops while an unlink request is waiting for its answer, the account screen gets stuck. The title spinner keeps turning, the unlink row stays hidden, and the only way out is to leave the screen. A token refresh that is cut off the same way just loses its loading dialog, with no word of failure.

When the connection is lost mid-request, the screen should return to a usable state and tell the user the operation failed. A reply that still arrives later should be handled normally. Retrying must not leave earlier requests registered until the screen closes.

The screen has two network operations, and each keeps its task holder in a field. Confirming the dialog runs unbind(). It builds an UnbindTaskHolder, sends the request through ConnectedServiceManager and registers the holder. It then turns on the title progress bar and hides unBindLayOut so the button cannot be pressed twice. The only code that undoes this is the unbind branch of consumeSync. On success it finishes the activity. On an error response it turns the progress bar off and shows the row again. Nothing else ever restores the row.

The socket listener reacts to a disconnect only when infoDialog is showing. Then it calls networkChanged(), which does nothing but cancel that dialog. During an unlink the dialog is not showing, because unbind() never opens it and uses the title progress bar instead. So a disconnect while the unlink reply is outstanding changes nothing on screen. The reply is probably never delivered over the dead connection, and the user is left with a spinner and no unlink button. That is the bug I want to fix.

The token refresh has a smaller version of the same gap. A disconnect cancels the loading dialog, so the screen is not frozen. But the user gets no sign that the refresh failed, and the re-authorize row just sits there as if nothing had happened.

Both methods also swap in a fresh holder without releasing the old one. updateToken(Context, AccessTokenByType) assigns a new UpdateTokenUITaskHolder and registers it, and the previous one stays registered. unbind() does the same with mUnbindTaskHolder. A retry is already possible today after an error response, and it becomes more likely once a lost connection hands the button back. onDestroy only unregisters whatever the fields point to at the end, so every replaced holder stays registered with ClientTaskManager for the life of the activity.

To know what is outstanding, I track it in two boolean fields, mUnbindPending and mTokenUpdatePending. I considered using the holder fields themselves as the signal, nulling them when a response arrives or the connection is lost. That creates two problems. onDestroy would then skip unregistering a holder that is still registered, unless consumeSync unregistered it during dispatch. It is not clear that the task manager tolerates being modified while it delivers a response, and that would still have to be checked. Nulling the field would also make a late reply fall through to "not consumed". If the server did finish the unlink after all, the screen would never learn it. With flags, the holders stay exactly where onDestroy expects them, and consumeSync keeps matching by equals as it does now.

So the flags mean only "the UI is waiting". unbind() sets mUnbindPending after it registers the holder. The sending overload of updateToken sets mTokenUpdatePending after the send. Each branch of consumeSync clears its flag as soon as it has the typed response, before it decides success or failure. A reply therefore always ends the wait, whatever it says.

networkChanged() becomes the place that gives up on waiting requests. If an unlink is pending, it clears the flag, turns the title progress bar off, shows unBindLayOut again and shows the existing login_unbind_failed toast. That matches what the error branch of consumeSync does, minus the server reason, which there is none of. If a token update is pending, it clears that flag and shows token_update_failed. In every case it still cancels a loading dialog that is showing, as before. I reuse the existing string resources rather than adding new text. The error-response toasts append a reason after the resource text, and here the plain resource text is the honest message.

The listener has to call networkChanged() on every disconnect, not only when the dialog is up, because an outstanding unlink has no dialog. The connect branch stays as it is and cancels a showing dialog. networkState is still set to 3 or 4 first, and its only reader, the log line in updateToken, is untouched. The comment above that branch claims "either way" only the dialog is touched. That becomes false, so I reword it to say a disconnect also abandons outstanding requests.

A late reply after the UI has given up is deliberately still handled. mUnbindTaskHolder has not been replaced unless the user retried, so consumeSync matches it. A success still toasts, returns RESULT_OK with the model and finishes. That is the right outcome if the server did perform the unlink. A late error response restores the row and shows the failure toast again, which is harmless. If the user retried in the meantime, the old holder has been both replaced and unregistered, so its reply is ignored, as the updateToken javadoc already describes for the newest-request rule. If the retry hits an account the server already unlinked, it probably comes back with the 202002 code, which consumeSync already treats as a finished unlink.

For the leak, unbind() unregisters a non-null mUnbindTaskHolder before building the new one. updateToken unregisters a non-null mUpdateTokenUITaskHolder before replacing it. ClientTaskManager.unregister with the activity and a holder is already the call onDestroy uses, so there is nothing new to rely on. onDestroy keeps its null checks, and each field still holds at most the single live holder, so the final cleanup is unchanged.

Comments need mending in a few spots. The unbind() javadoc says the error branch in consumeSync restores the row, and now a lost connection does too. The updateToken javadoc gains a sentence about releasing the previous holder. The listener comment changes as described. The setupView comment says socket changes cancel the dialog, which is still true.

Here are two concrete cases. First, an unlink is confirmed and the socket drops before the reply. Today, onSocketConnectStateChanged(false) sets networkState to 3, sees infoDialog not showing and does nothing. The progress bar spins and unBindLayOut stays GONE. With the fix, networkChanged() sees mUnbindPending true and turns the progress bar off. It sets unBindLayOut to VISIBLE and shows the unlink-failed toast, and the user can try again. Second, an unlink gets an error reply and the user presses the button again. Today two UnbindTaskHolder instances end up registered and only the second is released in onDestroy. With the fix, the first is unregistered before the second is created.

A test should cover both cases. It would start the screen with a model, confirm the unlink, then fire a socket disconnect through the application listener. It should assert that the unbind row is visible and the progress bar is off. It should then deliver an UnbindReceiveResponseHolder with a null errorCode for the original holder and assert that the activity finishes with RESULT_OK and the same model. A second case should trigger a re-authorization whose update request is pending, fire a disconnect, and check that the dialog is gone and a later reply for a replaced holder is not consumed. The visible differences for callers are the new failure toasts on disconnect and the restored unlink row. The intents, result codes and response handling otherwise stay the same.

@@ -105,6 +105,17 @@
 	private UpdateTokenUITaskHolder mUpdateTokenUITaskHolder;
 
 	/**
+	 * True from sending the unbind request until its response arrives or the connection is lost;
+	 * while true the title progress bar is showing and the unbind row is hidden.
+	 */
+	private boolean mUnbindPending = false;
+
+	/**
+	 * True from sending the token update until its response arrives or the connection is lost.
+	 */
+	private boolean mTokenUpdatePending = false;
+
+	/**
 	 * Holds the last token read after a successful re-authorization.
 	 */
 	private AccessTokenByType token;
@@ -310,10 +321,14 @@
 
 	/**
 	 * Overload that does the sending. The new holder replaces the field before anything is sent,
-	 * so consumeSync matches only the response to this latest request.
+	 * so consumeSync matches only the response to this latest request. The holder it replaces is
+	 * unregistered first, so repeated re-authorizations do not leave old holders registered.
 	 */
 	private void updateToken(Context ctx, AccessTokenByType token) {
 		LogUtil.v(TAG, "real updateToken");
+		if (mUpdateTokenUITaskHolder != null) {
+			ClientTaskManager.unregister(this, mUpdateTokenUITaskHolder);
+		}
 		mUpdateTokenUITaskHolder = new UpdateTokenUITaskHolder();
 		mUpdateTokenUITaskHolder.buildMark();
 		ClientTaskManager.register(this, mUpdateTokenUITaskHolder);
@@ -332,6 +347,7 @@
 		ConnectedServiceManager.send(getApplicationContext(),
 				mUpdateTokenUITaskHolder, mTaskRequestHolder,
 				UpdateTokenUIRequestHolder.class);
+		mTokenUpdatePending = true;
 	}
 
 	private final ApplicationListener mListener = new ApplicationListener() {
@@ -348,11 +364,12 @@
 		@Override
 		public void onSocketConnectStateChanged(boolean connceted) {
 			// A socket change overwrites the network value with 3 (disconnected) or 4 (connected).
-			// Either way, a loading dialog that is showing gets dismissed.
+			// A disconnect gives up on any request still waiting for its response and dismisses
+			// the loading dialog; a connect only dismisses a loading dialog that is showing.
 			networkState = connceted ? 4 : 3;
-			if (!connceted && infoDialog != null && infoDialog.isShowing()) {
+			if (!connceted) {
 				networkChanged();
-			} else if (connceted && infoDialog != null && infoDialog.isShowing()) {
+			} else if (infoDialog != null && infoDialog.isShowing()) {
 				infoDialog.cancel();
 			}
 		}
@@ -387,6 +404,23 @@
 	}
 
 	private void networkChanged() {
+		// An unbind still waiting when the connection drops would otherwise leave the progress
+		// bar spinning and the unbind row hidden for good. The holder stays registered, so a
+		// response that still arrives later is handled by consumeSync as usual.
+		if (mUnbindPending) {
+			mUnbindPending = false;
+			titleView.showProgressBar(false);
+			unBindLayOut.setVisibility(View.VISIBLE);
+			Toast.makeText(this, getString(R.string.login_unbind_failed),
+					Toast.LENGTH_SHORT).show();
+		}
+		// A token update cut off the same way is reported as failed; the re-authorize row stays
+		// visible so it can be tried again.
+		if (mTokenUpdatePending) {
+			mTokenUpdatePending = false;
+			Toast.makeText(this, getString(R.string.token_update_failed),
+					Toast.LENGTH_SHORT).show();
+		}
 		if (infoDialog != null && infoDialog.isShowing()) {
 			infoDialog.cancel();
 		}
@@ -520,9 +554,13 @@
 
 	/**
 	 * Hides the unbind row and shows the title progress bar so the button cannot be pressed again
-	 * while waiting; the error branch in consumeSync restores the row.
+	 * while waiting; the error branch in consumeSync or a lost connection restores the row. A
+	 * retry replaces the holder, so the previous one is unregistered first.
 	 */
 	private void unbind() {
+		if (mUnbindTaskHolder != null) {
+			ClientTaskManager.unregister(this, mUnbindTaskHolder);
+		}
 		mUnbindTaskHolder = new UnbindTaskHolder();
 		UnbindSendModel mSendModel = new UnbindSendModel(mUnbindTaskHolder,
 				mSnsUserModel.userId);
@@ -532,6 +570,7 @@
 		ConnectedServiceManager.send(getApplicationContext(),
 				mUnbindTaskHolder, mRequestHolder, TaskRequestHolder.class);
 		ClientTaskManager.register(this, mUnbindTaskHolder);
+		mUnbindPending = true;
 		titleView.showProgressBar(true);
 		unBindLayOut.setVisibility(View.GONE);
 	}
@@ -549,6 +588,8 @@
 		if (holder.mTaskHolder.equals(mUnbindTaskHolder)) {
 			if (holder instanceof UnbindReceiveResponseHolder) {
 				UnbindReceiveResponseHolder mHolder = (UnbindReceiveResponseHolder) holder;
+				// Any response ends the wait, whether it reports success or an error.
+				mUnbindPending = false;
 				// A null errorCode counts as success. The same account model goes back with
 				// RESULT_OK so the caller can act on the removed account.
 				if (mHolder.errorCode == null) {
@@ -587,6 +628,7 @@
 			LogUtil.v(TAG, "mUpdateTokenUITaskHolder");
 			if (holder instanceof UpdateTokenUIResponseHolder) {
 				UpdateTokenUIResponseHolder mHolder = (UpdateTokenUIResponseHolder) holder;
+				mTokenUpdatePending = false;
 				// Cancelled before the outcome is checked, so the loading dialog closes on both
 				// success and failure.
 				infoDialog.cancel();
